A camera record can only be downloaded whole today. Someone who wants ten seconds out of an hour-long recording has to fetch all of it. Callers should be able to request the download parameters for just a part of a record, given in epoch milliseconds, and choose where that part is saved.

Parts reaching past the record are limited to it. Devices that play back by file name cannot serve a part, so callers need to learn that beforehand, and a request that cannot be met returns an empty string. Each part needs its own key. Whole-record downloads must stay as they are.

`createDownloadJson` takes no arguments and always describes the complete record. It derives `startSeconds` and `endSeconds` from the bean, then writes `startSeconds` into both `beginTime` and `needBeginTime`, and `endSeconds` into both `endTime` and `needEndTime`. The parameter object therefore already separates the extent of the record from the extent that is needed, but this function never lets the two differ. That is the whole cause of the limitation: there is no input through which a caller could ask for less.

The natural solution is to keep `beginTime` and `endTime` on the record and let only `needBeginTime` and `needEndTime` follow the requested part. The alternative is to build a shortened bean with a different start and end and pass it through the existing function. I reject that because the `RNRecordFile` entry takes its `beginTime` from the same `startSeconds`, so the entry would claim that the recorded file itself starts in the middle. The record would then no longer match what the device or the cloud knows under its id.

The request needs a type, and I want one small value class instead of two loose `Long` arguments, because the same pair is also needed for a key. `RecordClipRange` holds `startMillis` and `endMillis` as epoch milliseconds, the unit that `startTime.time` already gives. Offsets from the record start would also work, but then every caller that holds a point in time would have to subtract first, and two records would give the same offsets for different moments.

The conversion to seconds needs care. The present code truncates both ends of the record, which is acceptable for a whole record, but truncating the end of a short clip could cut off up to 999 ms that the user explicitly selected. So the clip start rounds down and the clip end rounds up, and both are then limited to the record's own seconds. I compute the rounded end with a division and a remainder check instead of adding 999 first, because a caller may pass `Long.MAX_VALUE` to mean "until the end", and the addition would overflow. The limiting also happens on `Long` values, before the narrowing to `Int`, for the same reason.

Take a record from 1700000000000 to 1700000060500 ms on a device with a null ability. The present lines give `needBeginTime` 1700000000 and `needEndTime` 1700000060, and no other result is possible. With the new lines, a clip from 1700000010400 to 1700000020300 gives `needBeginTime` 1700000010 and `needEndTime` 1700000021, while `beginTime` and `endTime` stay 1700000000 and 1700000060. A whole-record request for the same record still gives 1700000000 and 1700000060 in both pairs, because without a clip the needed range is simply `startSeconds to endSeconds`.

A clip may also reach past the record. From 1700000055000 to 1700000090000 the end is limited, so the needed range becomes 1700000055 to 1700000060. A clip that lies entirely before or after the record collapses onto one edge, where begin equals end, and that has to be a failure instead of a download of nothing. The same happens to a clip inside the final half second of this record, because the record's end is truncated to 1700000060. A reversed or empty range is checked in milliseconds first, since 5200 to 5100 would otherwise round to the plausible-looking range 5 to 6.

These failures need no new error path. The function body already runs inside `runCatching` and its comment tells callers to treat an empty string as failure, so a failed `require` produces the result they already have to handle. `coerceIn` throws in the same way if a malformed record ends before it starts. For whole-record requests none of these checks run, so such a record is passed on exactly as it is now.

The playback mode matters as well. `transform` is false when the ability string contains `PlaybackByFilename`, and then `isPlayBackByTime` is false too. A device in that mode is asked for a file, so it would probably ignore the needed range and deliver the whole recording. Forcing time-based playback would contradict what the device reports, so I refuse the clip instead. Since a user interface should not offer a selection that is bound to fail, the same check becomes a public property, `supportsClipDownload`, and `transform` reads it so that the two answers cannot drift apart.

The output path is the next trap. `filePath` is always `tmpRecordVideoPath`, which belongs to the record, so a clip written there would probably overwrite a full download of the same record, or another clip. I make the path a required argument of `createClipDownloadJson`, because a default would bring that collision back without anyone noticing. The thumbnail path can stay shared, since the picture describes the record in both cases.

Keys have a similar problem. `recordUniqueId` is the record id plus the start time, so two clips of one record would be indistinguishable in any map of running downloads. `clipUniqueId` appends the two clip bounds to that key. For id "a1" starting at 5000 ms, a clip from 7000 to 9000 gives "a1-5000-7000-9000", while `recordUniqueId` remains "a1-5000". Existing keys must not change, because something may already be stored under them.

I keep `createDownloadJson()` as a function without parameters that delegates to a private builder, instead of giving it optional parameters. That leaves its signature intact for every kind of caller, including Java code and function references. The clip variant gets its own name, because it can fail for reasons that a whole-record request does not have, and its documentation can say so.

Tests should pin down the rounding, the limiting at both edges, the open end with `Long.MAX_VALUE`, the reversed range, and the empty string for a `PlaybackByFilename` device. One more test should compare whole-record output field by field with the present values. It still has to be checked that `trans2LCSDKDownloadJson` passes `needBeginTime` and `needEndTime` on to the SDK, and that cloud records honour them, because the feature depends on both.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON string that the download SDK takes for one camera record. It also adds two
- * helpers to VideoRecordBean: a key made from the record id and start time, and a copy aimed at
- * the other binocular channel. createDownloadJson splits the record into device info and record
- * bean. It derives second-based times, the playback mode and the token, fills one
- * RNBridgeDownloadParam holding a single RNRecordFile, then hands it to trans2LCSDKDownloadJson.
+ * Builds the JSON string that the download SDK takes for one camera record, either whole or cut
+ * to a clip. It also adds three helpers to VideoRecordBean: a key made from the record id and
+ * start time, a key for one clip of the record, and a copy aimed at the other binocular channel.
+ * buildDownloadJson splits the record into device info and record bean. It derives second-based
+ * times, the playback mode and the token, fills one RNBridgeDownloadParam holding a single
+ * RNRecordFile, then hands it to trans2LCSDKDownloadJson.
  */
 package com.galtedex.player.ui.playback.download
 
@@ -12,8 +13,50 @@
 import com.galtedex.player.utils.ConvertUtil
 import com.galtedex.player.utils.switchBinocularChannelId
 
+/**
+ * The part of a record to download, in epoch milliseconds like the record's own start and end.
+ */
+data class RecordClipRange(val startMillis: Long, val endMillis: Long) {
+
+    /**
+     * Begin and end of the clip in whole seconds, limited to the record. The begin is rounded down
+     * and the end up, so no selected part is lost. Throws when nothing of the record is left.
+     */
+    internal fun toSecondsWithin(recordStart: Int, recordEnd: Int): Pair<Int, Int> {
+        require(startMillis < endMillis) { "Clip is empty or reversed" }
+        val limits = recordStart.toLong()..recordEnd.toLong()
+        // Limited as Long before narrowing, so an open end such as Long.MAX_VALUE is safe.
+        val begin = (startMillis / 1000L).coerceIn(limits).toInt()
+        val roundedUpEnd = endMillis / 1000L + if (endMillis % 1000L > 0L) 1L else 0L
+        val end = roundedUpEnd.coerceIn(limits).toInt()
+        require(begin < end) { "Clip lies outside the record" }
+        return begin to end
+    }
+}
+
 // region other functions/extensions
-fun CameraVideoRecord.createDownloadJson(): String {
+/**
+ * Whether a part of this record can be downloaded. Devices whose ability string contains
+ * PlaybackByFilename deliver whole files only; a null ability counts as empty.
+ */
+val CameraVideoRecord.supportsClipDownload: Boolean
+    get() {
+        val (cameraDevInfo) = this
+        return !cameraDevInfo.ability.orEmpty().contains("PlaybackByFilename")
+    }
+
+/** Builds the parameters for downloading the whole record, or "" on failure. */
+fun CameraVideoRecord.createDownloadJson(): String =
+    buildDownloadJson(clip = null, clipFilePath = null)
+
+/**
+ * Builds the parameters for downloading only [clip] into [filePath]. Returns "" on failure, also
+ * when supportsClipDownload is false or the clip does not overlap the record.
+ */
+fun CameraVideoRecord.createClipDownloadJson(clip: RecordClipRange, filePath: String): String =
+    buildDownloadJson(clip, filePath)
+
+private fun CameraVideoRecord.buildDownloadJson(clip: RecordClipRange?, clipFilePath: String?): String {
     // Any exception while building or serialising the parameters yields an empty string instead of
     // propagating, so callers must treat "" as failure.
     return kotlin.runCatching {
@@ -22,17 +65,23 @@
         // becomes 1.
         val startSeconds: Int = (videoRecordBean.startTime.time / 1000L).toInt()
         val endSeconds: Int = (videoRecordBean.endTime.time / 1000L).toInt()
-        // Time-based playback is chosen unless the ability string contains PlaybackByFilename; a
-        // null ability counts as empty and so also selects time-based.
-        val transform = !cameraDevInfo.ability.orEmpty().contains("PlaybackByFilename")
+        // Clips need time-based playback, so one check decides both.
+        val transform = supportsClipDownload
+        val (needBeginSeconds, needEndSeconds) = if (clip == null) {
+            startSeconds to endSeconds
+        } else {
+            require(transform) { "Device cannot download a part of a record" }
+            clip.toSecondsWithin(startSeconds, endSeconds)
+        }
 
         // Only PaaS-sourced devices with a cloud record use the shared IoT access token and send
         // recordRegionId; other records keep the device's own user token and send a null region.
         val isPaasCloud = cameraDevInfo.sourceType == ConvertUtil.SOURCE_TYPE_PAAS && videoRecordBean.isCloud
         val userToken = if (isPaasCloud) IotAccessToken.iotAccessToken else cameraDevInfo.userToken
 
-        // The same start seconds fill beginTime, needBeginTime and the file's beginTime and
-        // startTime; size becomes null when the string is missing or not an integer.
+        // beginTime, endTime and the file entry always describe the whole record; only
+        // needBeginTime and needEndTime follow the clip. size becomes null when the string is
+        // missing or not an integer.
         val rnDownloadParam = RNBridgeDownloadParam(
             ability = cameraDevInfo.ability,
             camera = "PBCamera",
@@ -44,13 +93,13 @@
             encryptKey = cameraDevInfo.encryptKey,
             encryptMode = cameraDevInfo.encryptMode,
             endTime = endSeconds,
-            filePath = tmpRecordVideoPath,
+            filePath = clipFilePath ?: tmpRecordVideoPath,
             isCloud = videoRecordBean.isCloud,
             isPlayBackByTime = transform, // 转换
             beginTime = startSeconds, // 开始时间
-            needBeginTime = startSeconds,
+            needBeginTime = needBeginSeconds,
             platForm = cameraDevInfo.platForm,
-            needEndTime = endSeconds, // 结束时间
+            needEndTime = needEndSeconds, // 结束时间
             recordFiles = mutableListOf(
                 RNRecordFile(
                     beginTime = startSeconds,
@@ -85,6 +134,13 @@
     get() = "$recordId-${startTime.time}"
 
 /**
+ * Extends recordUniqueId with the bounds of [clip], so clips of one record stay distinct from each
+ * other and from the whole record.
+ */
+fun VideoRecordBean.clipUniqueId(clip: RecordClipRange): String =
+    "$recordUniqueId-${clip.startMillis}-${clip.endMillis}"
+
+/**
  * Returns a new bean whose record id goes through changeRecordIdToSubRecordId and whose channel
  * goes through switchBinocularChannelId; the preview bitmap is dropped and the other shown fields
  * are copied.
